A CrlId can only be filled in field by field, and once a URL, number or time has been set there is no way to drop it again. Passing null to a setter still stores a wrapper, so the field is treated as present. Decoding into an object that already holds values also keeps any field the new input lacks. Callers need to build a CrlId from its values in one step, clear fields, and ask whether any field is present at all. That lets them decide whether the structure is worth sending.

CrlId holds three optional pieces of CRL information: a URL as an IA5-style string with tag 22, a number, and a time with tag 24. Each lives in a protected field that is null when absent. encodeInner writes only the non-null ones, each under its own explicit context tag, and returns 0 for an empty CrlId. toString likewise prints only the present fields. So throughout the class, "absent" means "the field reference is null". That convention is sound, but the public surface does not let a caller reach the null state once a field has been set.

The setters are the main gap. setCrlNum, setCrlTime and setCrlUrl wrap their argument unconditionally. A caller who sets a number and later wants it gone would naturally call setCrlNum(null). What happens is that myCrlNum becomes a new AsnInteger built around null. From then on encodeInner sees a non-null field and tries to encode it, and toString prints "crlNum: " followed by whatever that wrapper renders for a missing value. Encoding a wrapper with no value most likely fails or writes something meaningless. Either way, the caller's intent to remove the field is not honoured.

The same staleness shows up in decodeInner. It reads each field only if that field's tag comes next, and its comment says absent fields stay null. That holds for a freshly built object, which is how the DerDecode constructor uses it. If decode is called again on an object that already carries values, though, any field missing from the new input keeps its old value. The result is a mix of two encodings. Take an object holding a URL that then decodes bytes containing only a [1] number of 5. Today getCrlNum gives 5 and getCrlUrl still gives the old URL. It should give null.

I want a single convention: null means absent, everywhere. First, the setters treat a null argument as "remove this field". A conditional assignment in each of the three one-liners keeps the current behaviour for real values and stores null otherwise. Second, a method clears all three fields at once. decodeInner calls it first, so decoding always reflects only the bytes being read. Third, a query reports whether any field is present. encodeInner already notes that an empty CrlId adds no content. A caller building an OCSP response can use that query to skip an extension that would carry nothing, without poking at three getters. Fourth, a constructor takes the URL, number and time together, with null leaving that field out. This is the common way to build one by hand, and it simply forwards to the setters, so the null rule applies for free.

I could instead leave the setters alone and add separate remove methods for each field. That gives six methods where three suffice. setCrlNum(null) storing a useless wrapper would still be a trap. Making the existing setters accept null fixes the trap and adds the feature with no new names per field. Another option is to null the fields inside the DerDecode constructor only. That misses the case of calling decode on an existing object, so the reset belongs in decodeInner itself.

On naming, the enclosing base class is AsnObject and I do not know every member it carries. Generic names like clear or isEmpty could collide with something inherited, possibly with a different return type. I use clearFields and hasFields, which describe exactly what they do here and are unlikely to clash. The new constructor takes String, BigInteger and Date. No existing constructor has three parameters, so there is no overload ambiguity with CrlId(), CrlId(int) or CrlId(DerDecode). The test that decodes a CrlId with a number of 5 and reads intValue keeps working, because that path runs on a fresh object and the reset is a no-op there.

Two examples make the difference concrete. First, call setCrlNum(BigInteger.valueOf(5)) and then setCrlNum(null) on a new CrlId. Today toString starts with "crlNum: " and encodeInner tries to encode an empty integer. With the change, myCrlNum is null, toString returns the empty string, encodeInner returns 0, and hasFields is false. Second, new CrlId("u", null, someDate) gives a URL and a time with no number. toString prints the crlUrl and crlTime parts, encodeInner writes the [0] and [2] elements, and getCrlNum returns null.

Some comments need to follow the change. The class header should state the null-means-absent convention. The getter Javadoc says null means the field was "never set or decoded", which becomes incomplete once fields can be cleared. The setter Javadoc must say what null does. decodeInner's comment stays accurate once the reset runs first, but a short note on why the reset is there helps the next reader. The encodeInner and toString comments about an empty CrlId remain true as written.

Edge cases are few. Passing an empty string as the URL is a value, not an absence, so it is still stored and encoded as before. Only null clears. Calling clearFields on an already empty object is harmless. hasFields makes no judgement about whether the values are sensible; it only reports presence, matching what encodeInner will write. The implicit tag constructor CrlId(int) is unaffected, and the three-value constructor always uses the default sequence tag through this().

A test should pin down several things. setX(null) after setX(value) makes the getter return null and drops the field from toString. hasFields is false for new CrlId() and true after any one setter. The three-value constructor with one null argument encodes only the two present fields. Decoding a number-only encoding into an object that previously held a URL leaves getCrlUrl null and getCrlNum equal to 5. A round trip through encode and decode of a fully populated CrlId should still give back all three values.

No wire format changes. The tags, the order of the fields and the string and time types stay exactly as they are. Only which fields are present is now under the caller's full control.

@@ -1,6 +1,7 @@
 /*
  * Describes a CRL by up to three optional fields, a URL, a number and a time. Each field is
- * wrapped in its own explicit context tag inside a DER sequence.
+ * wrapped in its own explicit context tag inside a DER sequence. An absent field is held as
+ * null, whether it was never set, was cleared, or was missing from the decoded input.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -35,8 +36,23 @@
 		decode(der); 
 	}
 	
+	/**
+	 * Builds a CrlId from its three values in one step. A null argument leaves that field
+	 * absent, exactly as if its setter had never been called.
+	 */
+	public CrlId(String url, BigInteger num, Date time)
+	{
+		this();
+		setCrlUrl(url);
+		setCrlNum(num);
+		setCrlTime(time);
+	}
+	
 	public void decodeInner(DerDecode der) throws AsnException 
 	{
+		// Any field left over from an earlier set or decode is dropped first, so the result
+		// reflects only this encoding.
+		clearFields();
 		// Each optional field is read only if its tag comes next, so absent fields stay null; the
 		// checks run in the same order that encodeInner writes them.
 		if (der.isTag(Asn.theConstructedContext)) {
@@ -74,18 +90,39 @@
 	}
 	
 	/**
-	 * These getters return null for any field that was never set or decoded.
+	 * These getters return null for any field that was never set, was cleared, or was absent
+	 * from the decoded input.
 	 */
 	public BigInteger getCrlNum() { return (myCrlNum == null ? null : myCrlNum.getInt()); }
 	public Date getCrlTime() { return (myCrlTime == null ? null : myCrlTime.getTime()); }
 	public String getCrlUrl() { return (myCrlUrl == null ? null : myCrlUrl.getString()); }
 	/**
 	 * Each setter builds a new wrapper and replaces the field, so the value is written on the next
-	 * encode.
+	 * encode. Passing null removes the field instead, so it is neither encoded nor printed and its
+	 * getter returns null again.
 	 */
-	public void setCrlNum(BigInteger num) { myCrlNum = new AsnInteger(num); }
-	public void setCrlTime(Date time) { myCrlTime = new AsnTime(24, time); }
-	public void setCrlUrl(String url) { myCrlUrl = new AsnString(22, url); }
+	public void setCrlNum(BigInteger num) { myCrlNum = (num == null ? null : new AsnInteger(num)); }
+	public void setCrlTime(Date time) { myCrlTime = (time == null ? null : new AsnTime(24, time)); }
+	public void setCrlUrl(String url) { myCrlUrl = (url == null ? null : new AsnString(22, url)); }
+	
+	/**
+	 * Returns true when at least one of the three fields is present. When it returns false,
+	 * encoding adds no content and toString gives an empty string.
+	 */
+	public boolean hasFields()
+	{
+		return (myCrlUrl != null || myCrlNum != null || myCrlTime != null);
+	}
+	
+	/**
+	 * Removes all three fields, leaving the same state as a freshly built CrlId.
+	 */
+	public void clearFields()
+	{
+		myCrlUrl = null;
+		myCrlNum = null;
+		myCrlTime = null;
+	}
 	
 	public String toString() 
 	{
